Children of the wrapping radio group can only be kept apart through their own margins. Those margins also count at the row's edges, so they leave an indent or a trailing strip there and can push a child to the next row although it would fit.

Let code that uses the group set, in pixels, one gap between neighbours on a row and another between rows, with nothing added at the outer edges. The gaps add to any child margins, and a negative value counts as zero. Wrapping and measured size must account for them. Groups that set no gap must look exactly as today.

Both passes treat a child as a box of its measured size plus its own margins. In onMeasure the running x grows by w and a row closes when x + w exceeds lineWidth. In onLayout the same test decides where a child goes. Nothing in that arithmetic stands for the space between two children, so the only way to separate them today is to give each one margins.

Margins are a poor tool for this, because they belong to the child and not to the pair. A right margin on every child is counted for the last child of a row too, where nothing follows it. Take no padding, a row 320 wide and three children 100 wide and 40 tall, each with a right margin of 10. Each w is 110, so the third child gives 330, which is over 320, and it drops to a second row. Yet the three children with two gaps of 10 need exactly 320 and would fit.

I want the group itself to own two distances, one between neighbours on a row and one between rows. With a horizontal spacing of 10 and no margins, the same three children reach 100, then 210, then 320. Since 320 is not greater than 320, they stay together, at x 0, 110 and 220. A fourth child gives 320 + 10 + 100 = 430 and wraps to x 0. With a vertical spacing of 8 it sits at y 48, and the content height is 88. Without any spacing the same four children wrap at the same place, but sit at 0, 100 and 200 and then at y 40, with a height of 80.

The rule I settle on is that a gap comes before a child, and only if something already occupies the row. The alternative is to add the gap after each child and take the surplus off later. That makes the wrap test wrong by one gap unless it is corrected there as well, and the maximum width needs the same correction. With the gap in front, x always means the true right end of the row so far, so the Math.max that tracks width needs no change.

The condition for being first on a row already exists in both passes: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. I reuse exactly those tests for the gap instead of a separate counter. When a child wraps, the gap has to fall back to zero before x is advanced, or the new row would start indented. A child that takes up no width at the start of a row leaves x where it was, so the next child gets no gap either. That is harmless, and because both passes ask the same question they agree on it.

The vertical gap belongs at the row break, next to the place where the finished row's height is added. A break only happens when another child follows, so there is never a gap below the last row, whose height is added after the loop on its own. The comment there deserves a word about that, since somebody could otherwise take the missing spacing for an oversight. A child wider than the row still keeps a row to itself without an empty one before it, because the first-on-row test still guards the break.

The real risk is changing one pass and not the other, and the header comment already warns about it. If only onLayout knew about the gap, children 100 wide in a row of 200 would be measured as two per row, while 100 + 10 + 100 = 210 would place them one per row, and the lower ones would run past the measured height. So both passes get the same expression, and I extend the header to say that the gaps are part of the shared rule. The worked example in onLayout also has to change, since its sum leaves out any spacing. A second child of 80 after one of 120 shows the effect well: 200 fits without spacing, 210 does not.

For the way in, I choose a single public setter taking both distances in pixels. ShoppingDetaileActivity creates its two groups with new FlowRadioGroup(this), so a setter reaches them directly, whereas layout attributes would need resource declarations outside this class. The setter calls requestLayout only when a value really differs, because spacing affects both size and positions. Negative input becomes zero: overlapping children are not what this is for, and a negative gap would muddle the wrap test.

Both fields start at zero, and with zero every new expression reduces to the present one: x + 0 + w, and a row height plus 0. The existing constructors and their signatures stay, so TagDialog's cast and the field in OpenQun are unaffected, and their groups keep the positions they have now until someone sets a spacing.

A test should measure and lay out children of fixed size and check positions together with the measured height. The exact fit at 320 is the most valuable case, along with the same children at 319, where the third must wrap. I would also cover a row of 200 with three children 100 wide and 40 tall at spacings 10 and 8: today they take two rows and 80, then three rows and 40 × 3 + 8 × 2 = 136. Left padding, a negative argument and the default with no spacing complete the set.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would cross the
  * right edge. onMeasure and onLayout walk the children with the same wrapping rule, so the two
  * must change together. Otherwise children would be drawn on rows other than the ones their height
- * was measured for.
+ * was measured for. The spacing is part of that rule: both methods put the horizontal gap before
+ * every child but the first of a row, and the vertical gap between two rows.
  */
 package com.zennelio.miya.myview;
 
@@ -17,12 +18,37 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gap between two neighbours on a row, in pixels.
+	private int horizontalSpacing = 0;
+	// Gap between two rows, in pixels.
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps between children, in pixels. Both are 0 by default.
+	 * 
+	 * The gaps only go between neighbours, never along the outer edges of the group, and they add
+	 * to the margins of the children. A negative value counts as 0.
+	 * 
+	 * @param horizontal gap between two children on the same row
+	 * @param vertical gap between two rows
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
 	}
 
 	@Override
@@ -43,18 +69,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap goes before the child, so x never includes a gap after the last one.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test keeps a child wider than the row on a row of its own, instead of
 			// leaving an empty row before it.
-			if (x > 0 && x + w > lineWidth) {
-				height += lineHeight;
+			if (x > 0 && x + gap + w > lineWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Adds the height of the last row, which the loop never closes.
+		// Adds the height of the last row, which the loop never closes. No row follows it, so it
+		// gets no vertical spacing.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		width += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -74,13 +104,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example with no padding and a width of 200: a first child 120 wide goes at x 0. A
-			// second child of 120 gives 240, which is over 200, so it moves to x 0 one row lower.
-			if (x > getPaddingLeft() && x + w > lineWidth) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			// Example with no padding, a width of 200 and a horizontal spacing of 10: a first child
+			// 120 wide goes at x 0. A second child of 80 gives 210, which is over 200, so it moves
+			// to x 0 one row lower. Without the spacing it would fit at x 120.
+			if (x > getPaddingLeft() && x + gap + w > lineWidth) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
